Reloading a graphic advisory that is already on screen puts the bundled sample back in first position until the server answers. If that request fails, or the answer carries no article, the sample stays there and the real article is lost. An answer without an article is also reported to the caller as a success, with whatever item is first, normally the sample.

Reloading the same news item should keep its last loaded article in place until a newer one arrives. An answer without an article should reach the callback as an error. A first load should still show the samples while waiting.

The problem starts with the order of work in loadGraphicAdvisory. Every call begins by building a fresh starting list from the asset, with entries 0 and 1 as its two items, and only then sends the request. That suits a first visit, when there is nothing better to show. On a reload of the same news item it is wrong, because the first item at that moment is the mapped article the user is reading, and the sample takes its place without any check of what was there.

While the server answers promptly this is only a flash of foreign content. The lasting damage comes when no article arrives. The only thing that puts a real article back at index 0 is bindAdvisoryEntry, and the success handler calls it only when the response and its data are both present. In every other case nothing undoes the replacement, so the user ends up with sample text under a page that was showing a real article a moment earlier.

The success handler has a second fault of the same origin. After the optional bind it reads the adapter's first item and passes it to callback.onSuccess, whether or not a bind took place. The existing comment even says that the value is the asset sample when the response carried no data. The receiver is handed an ordinary TiktokBean2 with nothing to mark it as a sample, so its id, author or counts could be taken for those of the requested article.

I want one rule to cover both: a sample may fill an empty screen, but it never displaces a loaded article and is never reported as one. For that the presenter has to know which article it last loaded and for which news id. Two private fields hold this, loadedArticle and loadedNewsId, and both are written straight after a successful bind. The starting list then takes loadedArticle as its first item when the requested news id matches, and entry 0 of the asset otherwise.

The simplest alternative is to keep whatever already sits at index 0 of advisoryItems when a load starts. That fails in two ways: the item may itself be a sample from an earlier failed load, and it may be the article of a different news item, which would then appear under the wrong request. Using the refresh flag to decide is no better, since it moves the paging position and says nothing about whether an article has been loaded. Restoring the old item only after a failure would cure the lasting loss but keep the flash on every reload. Matching on the news id avoids all three problems.

Take an asset whose first entries are S0 and S1, and news id 42, already loaded as article A. Under the present lines a second call for 42 builds [S0, S1]. If the response has null data, the list stays [S0, S1] and the callback receives onSuccess(S0). Under the new lines the second call builds [A, S1], the same empty response leaves it so, and the callback receives onError. If the response does carry an article B, both versions finish with [B, S1] and report success, and the new one remembers B for 42.

Now take a first call for 42 on a new presenter. loadedArticle is null, so the list is [S0, S1] exactly as today. If a call for 43 follows once A has loaded, the ids differ and the sample is shown while waiting, again as today. Should 43 fail and the user go back to 42, A is still remembered and appears at once. I take the id as text before the request goes out and use that value when the answer comes, so a request object changed in the meantime cannot file an article under the wrong id.

The switch from onSuccess to onError for an empty answer is the one change a caller will notice. GraphicAdvisoryFragment creates this presenter, and I still have to check that its error handling ends any loading state the way its success handling does. I prefer onError to onSuccess(null), because a receiver that has always been given an item here probably reads it without a check. On a real success the callback gets the object just placed at index 0, which is probably what the adapter lookup returned anyway, and the cast is no longer needed.

Three comments go stale with this and need new wording: the class comment and the method comment, which both speak of two sample items, and the one in the success handler. The asset is still read on every call and still needs three entries, so that part of the method comment stays.

A test should pin down four cases: a first load starts with both samples; a repeat load for the same id starts with the loaded article; an empty answer calls onError once, never calls onSuccess and leaves the first item alone; and a load for another id does not start with the previous article. A failed request after a successful load belongs beside the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the list content of a graphic-advisory detail screen and forwards follow and like
- * requests to LiveApi. loadGraphicAdvisory first fills the adapter with two sample items read from
- * the GraphicAdvisory.json asset. It then asks the server for the article and, on success, maps it
+ * requests to LiveApi. loadGraphicAdvisory first fills the adapter with two items: the article last
+ * loaded for the same news id, or a sample from the GraphicAdvisory.json asset when there is none,
+ * and then a second sample. It then asks the server for the article and, on success, maps it
  * into a TiktokBean2 that replaces item 0 before reporting back through LoadCallback. loadComments
  * reuses the request stored by that call, so it must come after it, and its result becomes the
  * comments list that updateComment later edits in place. Results reach the UI only through the
@@ -51,6 +52,15 @@
      */
     private List<TiktokBean2> advisoryItems = new ArrayList<>();
     /**
+     * Last article mapped from a server response, never a sample; null until a load has succeeded.
+     * loadGraphicAdvisory keeps it as item 0 when the same news is loaded again.
+     */
+    private TiktokBean2 loadedArticle;
+    /**
+     * News id, as text, that loadedArticle was requested with; always written together with it.
+     */
+    private String loadedNewsId;
+    /**
      * Null until loadGraphicAdvisory runs; loadComments dereferences it to get the news id, so
      * that call order is required.
      */
@@ -223,9 +233,11 @@
     }
 
     /**
-     * Stores req for loadComments, moves the page helper, shows two sample items at once, then
-     * requests the real article. The asset must hold at least three entries, because indexes 0 to
-     * 2 are read.
+     * Stores req for loadComments, moves the page helper, shows two items at once, then requests
+     * the real article. The first item is the article already loaded for this news id, if any, and
+     * a sample otherwise; the second is always a sample. A response without an article is reported
+     * through onError and leaves the items as they are. The asset must hold at least three entries,
+     * because its indexes up to 2 are read.
      */
     @Override
     public void loadGraphicAdvisory(boolean refresh, GraphicInfoReq req, MultiTypeAdapter adapter, LoadCallback callback) {
@@ -237,7 +249,14 @@
         }
         List<TiktokBean2> entries = TiktokBean2.arrayTiktokBeanFromData(AssetsUtil.getFromAssets(fragment.getContext(), "GraphicAdvisory.json"));
         List<TiktokBean2> list = new ArrayList<>();
-        list.add(entries.get(0));
+        // A sample only stands in for an article that has not been loaded yet, so reloading the
+        // same news keeps its article on screen even if the request fails.
+        String newsId = req.getNewsId() + "";
+        if (loadedArticle != null && newsId.equals(loadedNewsId)) {
+            list.add(loadedArticle);
+        } else {
+            list.add(entries.get(0));
+        }
         list.add(entries.get(1));
         TiktokBean2 data = entries.get(2);
         List<TiktokBean2> list2 = new ArrayList<>();
@@ -255,19 +274,21 @@
         LiveApi.getGraphicInfo(req).subscribe(new ISubscriber<GraphicAdvisorTmpResp>(GraphicAdvisorTmpResp.class) {
             @Override
             protected void onSuccess(GraphicAdvisorTmpResp graphicAdvisorTmpResp) {
-                if (graphicAdvisorTmpResp != null && graphicAdvisorTmpResp.getData() != null) {
-                    GraphicAdvisoryEntry entry = graphicAdvisorTmpResp.getData();
-                    bindAdvisoryEntry(entry, adapter);
-                }
-                // The callback gets the adapter's first item. That is the mapped article after a
-                // successful bind, or the asset sample when the response carried no data. The cast
-                // assumes the adapter holds TiktokBean2 items.
-                TiktokBean2 data = null;
-                if (adapter.getDataArrayList() != null && adapter.getDataArrayList().size() > 0) {
-                    data = (TiktokBean2) adapter.getDataArrayList().get(0);
-                }
-                if (callback != null) {
-                    callback.onSuccess(data);
+                // Without an article there is nothing to show or hand over, so item 0 is left alone
+                // and the caller is told that the load failed.
+                if (graphicAdvisorTmpResp == null || graphicAdvisorTmpResp.getData() == null) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
+                GraphicAdvisoryEntry entry = graphicAdvisorTmpResp.getData();
+                bindAdvisoryEntry(entry, adapter);
+                // Item 0 is now the mapped article; remember it under the id it was requested with.
+                loadedArticle = advisoryItems.get(0);
+                loadedNewsId = newsId;
+                if (callback != null) {
+                    callback.onSuccess(loadedArticle);
                 }
 
             }
